A composite font whose widths array uses the range form (first CID, last CID, one width) gets one boxed map entry for every CID in the range, even though all of them share one number. An entry such as 0 65535 500 therefore costs 65536 insertions while the font is constructed, and the memory stays held for the font's lifetime. Storage and construction work for range entries should follow the number of ranges, not the number of CIDs they span. Every width returned today must stay the same, including which entry wins when several cover the same CID.

The width table is filled once, in buildWidthMap, from an array that mixes two forms. A start CID followed by a list gives each CID its own number, and a start and end CID followed by one number gives the whole span the same width. Both forms end up in the same Dictionary<Integer,Float>, so the range form loses the very compactness that makes it worth writing.

The cause is the loop in the range branch. It runs v from start to end inclusive and calls addItem for every v that is not yet present. For 20 22 300 that is three entries and nobody cares. For 0 65535 500 it is 65536 membership checks and 65536 additions, each with a boxed key, all to record a single float.

The list form does not have this problem. There the number of entries never exceeds the number of widths actually written in the array, so the dictionary is proportionate to its input. I want to leave that half alone and change only how ranges are held.

So I keep cidWidths for individually listed widths and put range widths in a small table of runs, each with a first CID, a last CID and a width. The runs are sorted and never overlap, which makes a lookup a binary search. Three parallel primitive arrays are enough for this and avoid boxing altogether.

The delicate part is precedence. Today the first width given for a CID is kept, whichever form it comes from, because both branches test containsKey before adding. With two structures I need a rule that gives the same answer without recording the order of entries. Reading the dictionary first and the runs second works, provided a listed width is never added for a CID that an earlier range already covers.

Both directions follow from that. If a list comes first and a range later spans the same CID, the dictionary entry exists and is read first, so the list wins. If the range comes first, the list branch finds the CID in a run and skips it, so the range wins. The condition in the list branch therefore needs a second test, and the range branch does not need to look at the dictionary at all.

Ranges can also overlap each other. A simpler option is to append them in array order and scan for the first match, which gives the right precedence for free, but then each character width costs a walk over all ranges. Width lookups are probably far more frequent than font construction, so I prefer to resolve the overlap while building: a new range fills only the gaps between the runs already held.

Take 5 6 400 followed by 1 10 500. Today CIDs 5 and 6 are set to 400, and the second entry then fills 1 to 4 and 7 to 10 with 500, for ten dictionary entries. Under the new scheme the second range meets the run 5 to 6, places 1 to 4 before it, moves past 6, and places 7 to 10 after it. That is three runs, and CID 3 still gives 500 while CID 5 still gives 400.

For a mixed case, take 5 [700] 1 10 500. Today CID 5 holds 700 and the range adds the other nine. Afterwards the dictionary holds only CID 5 and there is one run from 1 to 10. CID 5 is answered by the dictionary with 700, CID 3 by the run with 500, and CID 11 is in neither, so it falls back to the default width as it does now.

Reversed ranges need to stay harmless. With an end below the start, the present loop body never executes, so nothing is stored, though the width is still read. The new insertion has the same guard on its loop, and the width is still read as the argument. I also compare a run's last CID with the requested end before stepping one beyond it, so that the step is only taken when there is something left to cover.

I want the list branch to keep reading a width only when it is going to store it. Copying every list into a float array up front would look tidier, but it would touch elements that are skipped today, and a missing element there could start to fail where it currently passes unnoticed. Keeping the dictionary for lists avoids that change entirely.

getCharWidth and getGlyphWidth contain the same lookup, and both now have to consult two structures. I move that step into one private helper that takes the CID and the default width. I deliberately do not route getCharWidth through getGlyphWidth: that method is public and overridable, and a subclass that changes it would then alter character widths as well. The default width is still obtained before the character code is decoded.

Insertion into sorted arrays shifts the tail, which is wasteful if ranges arrive in descending order. Widths arrays are probably written in ascending CID order in most fonts, and then every insertion is an append. A tree map would avoid the shifting but bring back boxed keys and a node per run, so I accept the arrays. The comments also need care: the class header speaks of a per-CID table, and the field comment describes the dictionary as holding every width, neither of which remains true. The average is described as coming straight from the widths array, and that stays as it is.

Tests should pin the widths and not the storage. Useful cases are a list before an overlapping range, a range before an overlapping list, a later range that surrounds an earlier one, two partly overlapping ranges, a reversed range, and the CIDs immediately outside each boundary. For 1 10 500 8 12 600, CID 10 must give 500, CID 11 must give 600 and CID 13 the default. Each should be checked through both public width methods, and a wide range such as 0 65535 500 should be checked at 0, 65535 and 65536.

@@ -1,10 +1,10 @@
 /*
  * Provides CID-keyed width and ascent metrics on top of the single-byte decoding layer.
  * Construction runs the parent setup, then resolveEncoding, which derives a charset name from the
- * CID system info dictionary, and then buildWidthMap, which expands the widths array into a
- * per-CID table. Glyph and character widths read that table and otherwise fall back to the default
- * width entry, or 1000 when it is absent. The average width is computed directly from the widths
- * array instead of from the table.
+ * CID system info dictionary, and then buildWidthMap, which reads the widths array into a per-CID
+ * table for listed widths and a sorted table of runs for range widths. Glyph and character widths
+ * read those two tables and otherwise fall back to the default width entry, or 1000 when it is
+ * absent. The average width is computed directly from the widths array instead of from the tables.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -17,14 +17,20 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Arrays;
 
 public abstract class Type0Font extends SingleByteFont
 {
 
     /**
-     * Width per CID built once by buildWidthMap; the first width given for a CID is the one kept.
+     * Individually listed widths per CID, built once by buildWidthMap. A CID that an earlier range
+     * covers is not added here, so an entry found here always takes precedence over cidRanges.
      */
     private Dictionary<Integer,Float> cidWidths;
+    /**
+     * Widths given for whole CID ranges, built together with cidWidths and read after it.
+     */
+    private CidRangeTable cidRanges;
     /**
      * 0 means not yet read, so a stored default width of 0 is read again on each call.
      */
@@ -59,9 +65,7 @@
     {
         float dw = getDefaultCidWidth();
         int cid = getCharCode(data, offset, count);
-        if (cidWidths.containsKey(cid))
-            dw = (float)cidWidths.get_Item(cid);
-        return dw;
+        return findWidth(cid, dw);
     }
 
     private void buildWidthMap()
@@ -69,6 +73,7 @@
         if (cidWidths == null)
         {
             cidWidths = new Dictionary<Integer,Float>();
+            cidRanges = new CidRangeTable();
             ValueList widthsArray = (ValueList)this.properties.getRaw(PdfName.widthsArrayKey());
             if (widthsArray != null)
             {
@@ -90,7 +95,7 @@
                         {
                             NumericValue width = (NumericValue)widths.tryGet(n);
                             // A CID already set by an earlier entry keeps that width.
-                            if (!cidWidths.containsKey(start+n))
+                            if (!cidWidths.containsKey(start+n) && cidRanges.find(start+n) < 0)
                                 cidWidths.addItem(start+n, width.getFloatValue());
                         }
                     }
@@ -100,12 +105,8 @@
                         NumericValue width = (NumericValue)widthsArray.get(i++);
                         int start = first.getIntValue();
                         int end = last.getIntValue();
-                        float wid = width.getFloatValue();
-                        for(int v = start; v <= end; ++v)
-                        {
-                            if (!cidWidths.containsKey(v))
-                                cidWidths.addItem(v, wid);
-                        }
+                        // CIDs listed earlier need no check here: cidWidths is read first.
+                        cidRanges.add(start, end, width.getFloatValue());
                     }
                 }
             }
@@ -187,9 +188,108 @@
     {
         // Same lookup as getCharWidth, but on an already decoded code.
         float dw = getDefaultCidWidth();
-        if (cidWidths.containsKey(code))
-            dw = cidWidths.get_Item(code);
-        return dw;
+        return findWidth(code, dw);
+    }
+
+    /**
+     * Looks the CID up among the listed widths, then among the ranges; defaultWidth if in neither.
+     */
+    private float findWidth(int cid, float defaultWidth)
+    {
+        if (cidWidths.containsKey(cid))
+            return cidWidths.get_Item(cid);
+
+        int run = cidRanges.find(cid);
+        return run >= 0 ? cidRanges.getWidth(run) : defaultWidth;
+    }
+
+    /**
+     * Runs of CIDs sharing one width, sorted by CID and never overlapping. A CID keeps the width
+     * of the first range that covers it.
+     */
+    private static final class CidRangeTable
+    {
+        private int[] starts = new int[8];
+        private int[] ends = new int[8];
+        private float[] widths = new float[8];
+        private int count = 0;
+
+        /**
+         * Returns the index of the run containing the CID. If there is none, returns the bitwise
+         * complement of the index of the first run after the CID, which is always negative.
+         */
+        int find(int cid)
+        {
+            int low = 0;
+            int high = count - 1;
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                if (cid < starts[mid])
+                    high = mid - 1;
+                else if (cid > ends[mid])
+                    low = mid + 1;
+                else
+                    return mid;
+            }
+            return ~low;
+        }
+
+        float getWidth(int index)
+        {
+            return widths[index];
+        }
+
+        /**
+         * Adds the inclusive range, filling only the gaps between the runs already held, so 5 6 400
+         * followed by 1 10 500 gives the runs 1-4, 5-6 and 7-10. A reversed range adds nothing.
+         */
+        void add(int start, int end, float width)
+        {
+            int index = find(start);
+            if (index < 0)
+                index = ~index;
+
+            int next = start;
+            while (next <= end)
+            {
+                if (index == count || end < starts[index])
+                {
+                    insert(index, next, end, width);
+                    return;
+                }
+                if (next < starts[index])
+                {
+                    insert(index, next, starts[index] - 1, width);
+                    index++;
+                }
+                // The run at index is an earlier one; continue behind it if the range goes on.
+                if (ends[index] >= end)
+                    return;
+                next = ends[index] + 1;
+                index++;
+            }
+        }
+
+        private void insert(int index, int start, int end, float width)
+        {
+            if (count == starts.length)
+            {
+                int capacity = count * 2;
+                starts = Arrays.copyOf(starts, capacity);
+                ends = Arrays.copyOf(ends, capacity);
+                widths = Arrays.copyOf(widths, capacity);
+            }
+
+            int tail = count - index;
+            System.arraycopy(starts, index, starts, index + 1, tail);
+            System.arraycopy(ends, index, ends, index + 1, tail);
+            System.arraycopy(widths, index, widths, index + 1, tail);
+            starts[index] = start;
+            ends[index] = end;
+            widths[index] = width;
+            count++;
+        }
     }
     
     private String getCharsetName()
